Relationships can only be converted one at a time, so a single entry whose roles do not fit its type aborts the conversion of a whole collection. Allow many to be converted together, keeping the usable ones in order and telling the caller about each rejected one. Also document that converting a single relationship can fail.

Today `IRelationship.toInternalRelationship()` takes one relationship, wraps its two sides in `UnsafeRelationshipResource` and delegates to the function on its type. When the roles do not fit that type, the delegate probably answers with `InvalidRelationshipException`, and nothing here catches it. The comment above the single conversion does not mention this either. Anyone holding a collection has to map over it, and the first bad entry then discards everything already converted and never reaches the rest.

I want a conversion on `Iterable<IRelationship>` that builds on the single one, so the role rules stay in one place. Silently dropping bad entries would hide broken data, so the caller must pass `onInvalid`, which receives both the relationship and the exception. I give it no default, because ignoring a rejection should be a visible decision. Returning a pair of lists would also work, but a callback leaves the result a plain list and still lets a strict caller rethrow. The single conversion keeps its body and gains `@Throws` with a matching comment, since the new function relies on exactly that failure.

Take three entries: a `PARENT_CHILD` with roles `PARENT` and `CHILD`, a `PARENT_CHILD` with `PARENT` on both sides, and a `COMPANIONS` with `COMPANION` on both. Assuming the delegate rejects the second, mapping with the present function throws there and yields no list. With the new one, the result holds two elements, the first and third in that order, and `onInvalid` runs once with the second entry. An empty input gives an empty list and no callback.

Only `InvalidRelationshipException` is caught, so any other failure still propagates, as does anything thrown by `onInvalid` itself. A test should pin the order of the survivors, the exact relationship handed to the callback, and that rethrowing from the callback stops the conversion. It should also confirm that the single conversion still throws for mismatched roles. Existing callers keep their behaviour until they choose the collection form.

@@ -3,7 +3,10 @@
 /**
  * Converts the given relationship to an internal universal interpretation of a relationship for this
  * library.
+ *
+ * @throws InvalidRelationshipException In the case that the roles of the resources do not fit the relationship type
  */
+@Throws(InvalidRelationshipException::class)
 internal fun IRelationship.toInternalRelationship(): InternalRelationship =
     this.type.toInternalRelationship(
         one = UnsafeRelationshipResource(
@@ -17,6 +20,24 @@
             id = this.resourceTwoId
         )
     )
+
+/**
+ * Converts all of the given relationships, keeping their order. A relationship with roles that do not fit its
+ * type is left out of the result and handed to [onInvalid] instead.
+ *
+ * @param onInvalid Called with each relationship that is left out and the reason it could not be converted
+ */
+internal fun Iterable<IRelationship>.toInternalRelationships(
+    onInvalid: (IRelationship, InvalidRelationshipException) -> Unit
+): List<InternalRelationship> =
+    this.mapNotNull { relationship ->
+        try {
+            relationship.toInternalRelationship()
+        } catch (exception: InvalidRelationshipException) {
+            onInvalid(relationship, exception)
+            null
+        }
+    }
 
 /**
  * Converts two resources and this [IRelationship.Type] value into an [InternalRelationship]. Essentially
